The rule for when a room's online count is reduced by one is mixed into the coroutine body, alongside a suspension marker that nothing uses. Make that rule readable on its own and clear the leftover, with every room still showing the same count.

At the moment invokeSuspend fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing in the method consults. That suggests a suspension check which the body does not make, and the import exists only to support it. The method then reads the online count, fetches the holder and its room params, and decrements the same variable under a compound condition. One name therefore means the raw count first and the adjusted count later, and the reader has to work out which one reaches the log call.

I want the adjustment in a small private static method, countToShow, that takes the raw count and the room params and returns the result. Its guard is the exact negation of the present condition: null params or a type two room return the count untouched, and anything else returns one less. Keeping the decrement in place and dropping only the dead local would be smaller, but the variable would still change meaning halfway through. With the method, onlineUserCount in invokeSuspend is assigned once and already holds the adjusted value, so the logging below it can stay as it is. The comment about missing params moves along with the rule it explains.

The results are the same. A count of 10 with params present and isRoomTypeTwo false gives 9 today through the decrement, and gives 9 from the final return afterwards. A count of 10 with null params skips the decrement today and leaves through the guard afterwards, so it stays 10. A count of 0 in a room that is not type two gives -1 both ways; I leave that alone, since clamping it would be a change in behaviour.

Order matters a little too. The failure check still runs before any count is read, and because Java evaluates arguments left to right, getOnlineUserCount is still called before getRoomParams. A test should pin down the three cases of null params, type two and not type two, each starting from the same raw count.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,20 +40,22 @@
         return ((OnlineCountUpdater) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Missing room params also skip the subtraction. Example: a count of 10 becomes 9 when
+    // params exist and isRoomTypeTwo is false, and stays 10 when params are null or the room
+    // is type two.
+    private static int countToShow(int onlineUserCount, BaseRoomParams roomParams) {
+        if (roomParams == null || roomParams.isRoomTypeTwo()) {
+            return onlineUserCount;
+        }
+        return onlineUserCount - 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed launch is rethrown before any count is read.
         ResultKt.throwOnFailure($result);
-        int onlineUserCount = this.$info.getOnlineUserCount();
         ConsumeRankHolder holder = this.this$0;
-        BaseRoomParams roomParams = holder.getRoomParams();
-        // Missing room params also skip the subtraction. Example: a count of 10 becomes 9 when
-        // params exist and isRoomTypeTwo is false, and stays 10 when params are null or the room
-        // is type two.
-        if (roomParams != null && !roomParams.isRoomTypeTwo()) {
-            onlineUserCount--;
-        }
+        int onlineUserCount = countToShow(this.$info.getOnlineUserCount(), holder.getRoomParams());
         Logger2 logger = Logger2.INSTANCE;
         String tag = AppUtils.unscramble("downlRetrVoqelieCmoro-r");
         LogAppender.appendAndLogInt("fC rumo=thsnuen", new StringBuilder(), onlineUserCount, logger, tag);
